While the friend notification screen is open, a pushed request from someone not yet in the list changes nothing; the person appears only after a manual refresh, which throws away every further page already loaded. The list should pick such people up by itself, keep the loaded pages, and wait until the screen is in front before doing so. A pushed status should also survive a fallback to cached rows, which today brings the old status back. Paging on from cached rows should start over with a fresh first page, and later pages should never list a person twice.

The push handler is where the gap shows first. It takes the uid and a status, scans the adapter's items, and updates the first row whose id equals the uid. If no row matches, the loop simply ends. For "add_friend" that is the normal case for a brand-new request, so the event this screen exists to show is the one it drops.

Take a list showing ids 6, 5, 4, 3 and a push for uid 7. Under the present lines the scan compares 7 with four ids, finds nothing, and the screen keeps 6, 5, 4, 3. I want a fetch of the first page instead. If that page holds 7 and 6, the list becomes 7, 6, 5, 4, 3, with everything the user has already scrolled through still in place.

The push as the handler reads it carries only a uid and perhaps a status. That is too little to build a row from, since a row probably also shows a name and a picture. So the data has to come from the service, and the existing cursor request with cursor 0 already provides it.

The obvious shortcut is to call refresh from the handler. I don't want that, because the first-page result replaces all rows and overwrites the cursor. Someone deep in the list would be thrown back to a single page by an event they did not cause. A separate result path that puts the fresh page on top and keeps the remaining rows below it avoids this.

The cursor needs care in that path. When the fresh page shares at least one person with the rows shown, the two pieces join up, and the stored cursor still marks the end of the last page loaded, so it must stay. When nothing overlaps, there may be people between the two pieces whom no later page would fetch. In that case I treat the response as an ordinary first page: replace the rows and take its cursor. An empty list on screen falls into the same branch, which is what I want there too.

Handlers are cleared only in onDestroy, so a push can arrive while another screen covers this one. The first-page path cancels the pending new-friend notifications, and doing that behind the user's back would remove a notice they have never seen. I therefore fetch immediately only when the fragment is resumed; otherwise I record that a fetch is due and make it in onResume, whose override does nothing of its own today. A response that lands just after a pause can still cancel, as a normal refresh can now.

If the fetch fails on the network, the same marker goes back up, so the next resume tries again. The rows on screen are left alone in that case; falling back to the cache would swap several loaded pages for one saved page because of a background request. The base network handling still runs, as it does for the first page.

The cache has a related hole. A pushed status is written to the row object and nowhere else, while a failed first-page request replaces the rows with what the cache holds. If 6 is saved as "build" and a push changes it to, say, "accepted", a failed refresh brings "build" back. Applying the status to the cached entry as well, and saving only when an entry matched, closes that. The cached list may be missing before the first save, so I check it for null before iterating.

Cached rows and the cursor also do not belong together. At an offline start the cursor is 0, so the next page is really the first page, and it is appended below the cached rows. With 6 and 5 cached and a response of 6 and 5, the present lines give 6, 5, 6, 5. After a failed refresh deep in the list it is the other way round: the cursor points past several pages while only the cached rows are shown, so the pages in between are skipped.

Both come from not knowing where the visible rows originate, so a single flag set by loadCachedFriends and cleared by a first page is enough. While it is set, asking for the next page requests cursor 0 and lets the result replace the rows, so the example ends as 6, 5. Setting the cursor to 0 instead would not do: the result would still go to the appending callback. For this request I use the existing FirstPageCallback rather than firstPageCallback, because it builds on ActivityListCallback, the same base as nextPageCallback, so the load-more state should probably end just as it does today.

Ordinary paging should also skip people already listed. New requests may shift pages on the server, depending on how its cursor works, and a late page can land on top of cached rows. A repeated row is more than cosmetic, because the push handler updates only the first match and the second would keep a stale status. I filter the incoming page by id before appending and still take its cursor, so a page made up entirely of known people moves paging forward.

The result handling currently exists twice, once in the anonymous callbacks and once in LoadMoreCallback and FirstPageCallback. Adding the flag and the filtering to four bodies would invite them to drift, so all of them should call shared fragment methods. The order within a first page stays as it is now: replace the rows, save them, cancel and clear the tags, then store the cursor. The explicit iterator goes away with the duplicated body, and with it the import.

There are limits I accept. Several pushes in a row each start their own request; merging the same page twice gives the same rows, so this costs traffic but not correctness. A row the server has dropped from its first page stays on screen until a real refresh, because the merge cannot tell it from a row on a later page. Since "friend_accept" shares the handler, an acceptance from someone on a page not yet loaded also triggers a fetch, which normally just joins up with what is there.

Tests should pin the joins: an unlisted uid while resumed leads to exactly one request with cursor 0, and the overlapping merge keeps both the older rows and the cursor, while a response with no overlap replaces both. The same push while paused should make no request until resume. Beyond that, I would check that a pushed status comes back out of the cache, that a next page asked for on cached rows replaces them, and that a page containing a listed id adds only the others.

@@ -2,10 +2,11 @@
  * Shows the current user's friend-request notifications as a list that loads page by page, using a
  * cursor from the notification service. The first page, always requested with cursor 0, replaces
  * the rows and saves them to the cache. It also cancels every pending new-friend system
- * notification and clears the shared tag set. Later pages append rows, and every handled response
- * stores the next cursor. When offline at start, or when a first-page request fails on the
- * network, cached rows are shown. Pushed "friend_accept" and "add_friend" commands update the
- * status of a matching row in place.
+ * notification and clears the shared tag set. Later pages append the people not yet listed. When
+ * offline at start, or when a first-page request fails on the network, cached rows are shown, and
+ * the next page then starts over from cursor 0. Pushed "friend_accept" and "add_friend" commands
+ * update the status of a matching row, on screen and in the cache. A person who is not listed is
+ * fetched with a fresh first page that goes on top of the pages already loaded.
  */
 package com.alibaba.android.babylon.biz.friend.fragment;
 
@@ -30,9 +31,11 @@
 import com.selrovel.sdk.android.spi.http.Callback;
 import com.selrovel.sdk.android.spi.http.ServiceTicket;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommandCenter;
 import unnamed.CommandHandlerBase;
@@ -47,10 +50,18 @@
      */
     FriendNotificationAdapter adapter;
     /**
-     * Each handled response overwrites this value. Only loadNextPage reads it; loadFirstPage
-     * always sends 0, whatever is stored here.
+     * End of the last page shown. Only loadNextPage reads it; loadFirstPage always sends 0,
+     * whatever is stored here. A pushed fetch that joins the rows shown leaves it alone.
      */
     long nextCursor = 0;
+    /**
+     * True while the rows come from the cache, which nextCursor does not belong to.
+     */
+    boolean showingCachedRows = false;
+    /**
+     * True when a push named a person who is not listed and the fetch still has to be made.
+     */
+    boolean pushedRequestWaiting = false;
     @Override
     public ListAdapter createAdapter() {
         // Returns the same lazily built instance that the callbacks and the push handler write to,
@@ -58,9 +69,10 @@
         return getAdapter();
     }
     /**
-     * Both callbacks are built in onActivityCreated, so loadFirstPage and loadNextPage depend on
-     * that having run first.
-     */
+     * The callbacks are built in onActivityCreated, so loadFirstPage, loadNextPage and
+     * loadPushedRequests depend on that having run first.
+     */
+    private AbtractListFragment<FriendNotificationAdapter>.ListCallback<ResultCursorList<FriendNotificationVO>> pushedRequestCallback;
     private AbtractListFragment<FriendNotificationAdapter>.ActivityListCallback<ResultCursorList<FriendNotificationVO>> nextPageCallback;
     private AbtractListFragment<FriendNotificationAdapter>.ListCallback<ResultCursorList<FriendNotificationVO>> firstPageCallback;
 
@@ -79,10 +91,7 @@
         nextPageCallback = new ActivityListCallback<ResultCursorList<FriendNotificationVO>>(getActivity()) {
             @Override
             public void handleResult(ResultCursorList<FriendNotificationVO> result) {
-            	// The next page goes after the rows shown; the stored cursor is the one from this
-            	// same response.
-            	adapter.appendItems(result.getValues());
-            	nextCursor = result.getNextCursor();
+            	showNextPage(result);
             }
         };
 
@@ -91,25 +100,7 @@
         firstPageCallback = new ListCallback<ResultCursorList<FriendNotificationVO>>(getActivity()) {
             @Override
             public void handleResult(ResultCursorList<FriendNotificationVO> result) {
-				// 根据返回的列表显示列表
-				adapter.replaceItems(result.getValues());
-				// save into cache
-				SelrovelCacheHelper.getInstance().saveFriendNotifications(
-						result.getValues());
-				
-				// 取消所有通知
-				for (String tag : NewFriendsHandler.newFriendsNotifyTags) {
-				    // Each stored tag is cancelled under the shared new-friend notification id.
-				    // The set is cleared right after, so tags already cancelled are not visited
-				    // again.
-				    NotificationManage.getInstance(FriendNotificationFragment.this.getActivity()).cancel(tag, NotificationType.NEW_FRIEND_NOTIFICATION_ID);
-				}
-				// 清空通知Tag
-				NewFriendsHandler.newFriendsNotifyTags.clear();
-				
-                // Stored last, so a following loadNextPage continues from the end of this first
-                // page.
-                nextCursor = result.getNextCursor();
+                showFirstPage(result);
             }
 
             @Override
@@ -121,6 +112,21 @@
             }
         };
 
+        // Handles the fetch made for a pushed person who is not listed. On a network failure the
+        // rows stay as they are and the fetch is tried again on the next resume.
+        pushedRequestCallback = new ListCallback<ResultCursorList<FriendNotificationVO>>(getActivity()) {
+            @Override
+            public void handleResult(ResultCursorList<FriendNotificationVO> result) {
+                showPushedRequests(result);
+            }
+
+            @Override
+            public void onNetworkException(NetworkException e) {
+                super.onNetworkException(e);
+                pushedRequestWaiting = true;
+            }
+        };
+
         // When offline, cached rows appear at once. refresh is still called, and a network failure
         // there falls back to the cache again.
         if (!NetworkUtils3.isNetworkAvailable(getActivity())) {
@@ -135,10 +141,91 @@
     }
 
     /**
-     * Uses setItems with whatever the cache returns and ends the refresh state. nextCursor is left
-     * as it was, so a later next page still uses the last cursor from the server.
+     * Replaces the rows with a first page. The cursor is stored last, so a following loadNextPage
+     * continues from the end of this page.
+     */
+    final void showFirstPage(ResultCursorList<FriendNotificationVO> result) {
+        // 根据返回的列表显示列表
+        adapter.replaceItems(result.getValues());
+        showingCachedRows = false;
+        storeFirstPage(result);
+        nextCursor = result.getNextCursor();
+    }
+
+    /**
+     * Appends the people of a later page who are not listed yet and stores its cursor.
+     */
+    final void showNextPage(ResultCursorList<FriendNotificationVO> result) {
+        List<FriendNotificationVO> unseen = new ArrayList<FriendNotificationVO>();
+        synchronized (adapter.getItems()) {
+            Set<String> seenIds = collectIds(adapter.getItems());
+            for (FriendNotificationVO notify : result.getValues()) {
+                if (seenIds.add(notify.getId())) {
+                    unseen.add(notify);
+                }
+            }
+        }
+        adapter.appendItems(unseen);
+        nextCursor = result.getNextCursor();
+    }
+
+    /**
+     * Puts a fresh first page on top of the rows shown. If the two share nobody, people may be
+     * missing between them, so the page then replaces the rows like any other first page.
+     */
+    final void showPushedRequests(ResultCursorList<FriendNotificationVO> result) {
+        if (showingCachedRows) {
+            showFirstPage(result);
+            return;
+        }
+        List<FriendNotificationVO> merged = new ArrayList<FriendNotificationVO>(result.getValues());
+        Set<String> freshIds = collectIds(result.getValues());
+        boolean joined = false;
+        synchronized (adapter.getItems()) {
+            for (FriendNotificationVO notify : adapter.getItems()) {
+                if (freshIds.contains(notify.getId())) {
+                    joined = true;
+                } else {
+                    merged.add(notify);
+                }
+            }
+        }
+        if (!joined) {
+            showFirstPage(result);
+            return;
+        }
+        // nextCursor still marks the end of the last page below, so it is kept.
+        adapter.replaceItems(merged);
+        storeFirstPage(result);
+    }
+
+    /**
+     * Caches a first page and cancels the new-friend notifications that the list now covers.
+     */
+    private void storeFirstPage(ResultCursorList<FriendNotificationVO> result) {
+        SelrovelCacheHelper.getInstance().saveFriendNotifications(result.getValues());
+        // 取消所有通知
+        for (String tag : NewFriendsHandler.newFriendsNotifyTags) {
+            NotificationManage.getInstance(getActivity()).cancel(tag, NotificationType.NEW_FRIEND_NOTIFICATION_ID);
+        }
+        // 清空通知Tag
+        NewFriendsHandler.newFriendsNotifyTags.clear();
+    }
+
+    private Set<String> collectIds(Iterable<FriendNotificationVO> rows) {
+        Set<String> ids = new HashSet<String>();
+        for (FriendNotificationVO notify : rows) {
+            ids.add(notify.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Uses setItems with whatever the cache returns and ends the refresh state. nextCursor does
+     * not belong to these rows, so the next page starts over from cursor 0.
      */
     final void loadCachedFriends() {
+        showingCachedRows = true;
         List<FriendNotificationVO> friends = SelrovelCacheHelper.getInstance().getFriendNotifications();
         adapter.setItems(friends);
         onRefreshComplete();
@@ -189,7 +276,12 @@
 
     @Override
     protected void loadNextPage() {
-        // Continues from the cursor saved by the previous response.
+        if (showingCachedRows) {
+            // The stored cursor says nothing about cached rows; a fresh first page replaces them.
+            requestNotifications(0, getPageSize(), new FirstPageCallback(this, getActivity()));
+            return;
+        }
+        // Continues from the end of the last page shown.
         requestNotifications(nextCursor, getPageSize(), nextPageCallback);
     }
     @Override
@@ -201,6 +293,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pushedRequestWaiting) {
+            loadPushedRequests();
+        }
+    }
+
+    private void loadPushedRequests() {
+        pushedRequestWaiting = false;
+        requestNotifications(0, getPageSize(), pushedRequestCallback);
+    }
+
+    /**
+     * Applies a pushed status to the cached and the shown row. A person who is not listed is
+     * fetched at once, or on the next resume while the screen is not in front.
+     */
+    private void applyPushedStatus(String uid, String status) {
+        List<FriendNotificationVO> cached = SelrovelCacheHelper.getInstance().getFriendNotifications();
+        if (cached != null && updateStatus(cached, uid, status)) {
+            SelrovelCacheHelper.getInstance().saveFriendNotifications(cached);
+        }
+        boolean listed;
+        synchronized (adapter.getItems()) {
+            listed = updateStatus(adapter.getItems(), uid, status);
+        }
+        if (listed) {
+            adapter.notifyDataSetChanged();
+        } else if (isResumed()) {
+            loadPushedRequests();
+        } else {
+            pushedRequestWaiting = true;
+        }
+    }
+
+    /**
+     * Updates the first row whose id equals uid and tells whether there was one.
+     */
+    private boolean updateStatus(Iterable<FriendNotificationVO> rows, String uid, String status) {
+        for (FriendNotificationVO notify : rows) {
+            if (notify.getId().equals(uid)) {
+                notify.setStatus(status);
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -227,18 +362,7 @@
                      }
 
 					if (!TextUtils.isEmpty(uid)) {
-					    // Locks the adapter's item list while scanning it. Only the first row
-					    // whose id equals uid is updated; the list is redrawn and the scan stops
-					    // there.
-					    synchronized (adapter.getItems()) {
-                            for (FriendNotificationVO notify : adapter.getItems()) {
-                                if (notify.getId().equals(uid)) {
-                                    notify.setStatus(status);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
+					    applyPushedStatus(uid, status);
 					}
                  }
 				}
@@ -266,8 +390,7 @@
         }
         
         public void applyMoreResult(ResultCursorList<FriendNotificationVO> result) {
-            friendNotificationFragment.adapter.appendItems(result.getValues());
-            friendNotificationFragment.nextCursor = result.getNextCursor();
+            friendNotificationFragment.showNextPage(result);
         }
     }
 
@@ -296,18 +419,7 @@
         }
         
         public void applyRefreshResult(ResultCursorList<FriendNotificationVO> result) {
-            friendNotificationFragment.adapter.replaceItems(result.getValues());
-            SelrovelCacheHelper.getInstance().saveFriendNotifications(result.getValues());
-            // Visits the tags in the same order as the for-each in firstPageCallback, then empties
-            // the set.
-            Iterator<String> it = NewFriendsHandler.newFriendsNotifyTags.iterator();
-            while (it.hasNext()) {
-                String tag = it.next();
-                NotificationManage.getInstance(friendNotificationFragment.getActivity()).cancel(tag,
-                        NotificationType.NEW_FRIEND_NOTIFICATION_ID);
-            }
-            NewFriendsHandler.newFriendsNotifyTags.clear();
-            friendNotificationFragment.nextCursor = result.getNextCursor();
+            friendNotificationFragment.showFirstPage(result);
         }
     }
 }
